Kobold models stand perfectly rigid when they are not walking. The arm angles come only from the walk cycle, so with no limb swing both arms hang exactly at their built pose and never move, even though an age value reaches the pose method every frame. I would like the arms to have a slight, slow idle sway that keeps going while the kobold stands still and mixes with the walking swing. There should also be a simple public on/off switch on the model, `idleArmSway`, so a renderer can turn it off.

Today m_6973_ sets the angles from the walk inputs and the look inputs only. LeftLeg and RightLeg take Mth.m_14089_(limbSwing * 1.0F), scaled by limbSwingAmount and given opposite signs. RightArm and LeftArm take Mth.m_14089_ at the slower 0.6662 scale, and π is added for RightArm. Head gets yaw and pitch converted from degrees. The ageInTicks parameter is passed in but never read. The method's own doc comment states the result: with limbSwingAmount 0 every limb angle is 0. A kobold that is not moving therefore holds a frozen pose, with no motion at all apart from turning its head.

The missing piece is a motion that depends on time and not on movement. ageInTicks is the obvious input for that. It rises steadily whether or not the entity walks, so a slow cosine of it gives a gentle back-and-forth that never stops. I keep to Mth.m_14089_ because the file already uses it for every swing, so the new motion reads the same way as the existing ones and needs no new import.

I only touch the arms. The legs carry the body's weight visually, and if they sway while standing, the feet appear to slide. The head already follows the look angles, and adding a term to Head.f_104203_ would fight the headPitch value that is written there. The arms are the parts where a small idle motion looks natural.

The sway is added to f_104203_, the same field the walk swing already writes for the arms. It goes onto RightArm with a plus sign and onto LeftArm with a minus sign. That matches how the walk cycle already drives the two arms in opposite phase through the π offset, so the arms move against each other and not in lockstep. Because the term is added and does not replace anything, walking still swings the arms in full and the idle motion just rides on top.

The sway is computed once per call in a small private helper, idleArmSwayAngle. The helper returns 0 when the switch is off, so both arm lines stay one expression and the on/off check lives in a single place. The speed and the reach become two public static final constants, IDLE_ARM_SWAY_SPEED at 0.09F and IDLE_ARM_SWAY_AMPLITUDE at 0.05F, placed next to the part fields. That way the numbers have names and are not buried in the arm lines. The switch is a plain public boolean, idleArmSway, which defaults to true.

A field on the model, and not a constructor parameter, keeps both renderers working without change. KoboldRenderer and KoboldIlusionRenderer each construct their own ModelKobold from the baked layer using the one-argument constructor, and that call must keep compiling exactly as it is. Each renderer owns its instance, so turning the switch off on one renderer's model affects only that renderer, though it does affect every entity that renderer draws. Nothing in createBodyLayer, the part names or m_7695_ changes. The mesh, texture size and draw order stay the same.

Some worked values, starting with a kobold standing still (limbSwingAmount 0). At present both arms get 0 at any age. With the new lines, at ageInTicks 0 the cosine is 1, so the sway is 0.05. RightArm.f_104203_ becomes 0.05 and LeftArm.f_104203_ becomes -0.05. Near ageInTicks 17.45, where 0.09 times the age reaches about π/2, the cosine is about 0 and both arms come back to roughly 0. The full cycle is about 2π / 0.09, close to 70 ticks, and the reach never goes beyond 0.05 radians either way.

Now a walking kobold with limbSwing 0 and limbSwingAmount 1. At present RightArm is cos(π), which is -1, and LeftArm is 1. At ageInTicks 0 these become -0.95 and 0.95. The walk swing dominates and the idle sway is a small shift. With idleArmSway set to false, the helper returns 0 and both results are exactly the present -1 and 1. Turning the switch off therefore restores the old behaviour.

Three comments become false and need mending. The file header says m_6973_ writes angles from walk and look inputs, so it should also mention the age-driven arm sway. The method's doc comment says every limb angle is 0 at limbSwingAmount 0, which now holds only for the legs; the arms keep the sway unless the switch is off. The comment above RightArm says adding π is the only difference between the two arms, and that is no longer true once the sway enters with opposite signs, so I reword it to cover both differences. The leg comment and the head comment stay accurate as they are.

A test should pin down four things. With idleArmSway true, limbSwingAmount 0 and ageInTicks 0, the arms come out at 0.05 and -0.05 and the legs at 0. With the switch false, the same call leaves all four limbs at 0. With the switch false and walking inputs, the arm values equal the old formula exactly. Finally, the arm angles should stay within the walk swing plus or minus IDLE_ARM_SWAY_AMPLITUDE for any age.

@@ -3,7 +3,8 @@
  * createBodyLayer adds parts named LeftLeg, Head, RightLeg, LeftArm, RightArm and Body to the
  * root. The constructor looks up those same strings in the root it is given, so a name changed in
  * one place must change in the other. m_6973_ writes limb and head angles from walk and look
- * inputs, and m_7695_ then draws the six parts.
+ * inputs, adds a slow idle sway to the arms from the entity's age, and m_7695_ then draws the
+ * six parts.
  */
 package net.mcreator.alloyinnovations.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Body;
+	/**
+	 * Speed of the idle arm sway, applied to ageInTicks, and its reach in radians either way.
+	 * The sway follows ageInTicks, so it keeps running while the entity stands still.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	public static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When false the arms follow the walk cycle alone and no idle sway is added.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Only the six top-level names are looked up; Head's five cube_r children get no field and are
@@ -78,24 +89,36 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0 every limb angle below is 0, so the limbs sit at their built pose,
-	 * which has no rotation; larger amounts scale the swing.
+	 * With limbSwingAmount 0 the leg angles below are 0, so the legs sit at their built pose,
+	 * which has no rotation; the arms keep only the idle sway, at most IDLE_ARM_SWAY_AMPLITUDE
+	 * either way, or 0 when idleArmSway is false. Larger amounts scale the walk swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idleSway = idleArmSwayAngle(ageInTicks);
 		// LeftLeg and RightLeg take the same Mth.m_14089_ term with opposite signs, so they always
 		// mirror each other: a term of 0.5 with limbSwingAmount 1 gives -0.5 here and 0.5 for
 		// RightLeg.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms use a slower 0.6662 scale on limbSwing, and adding π is the only difference
-		// between RightArm and LeftArm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms use a slower 0.6662 scale on limbSwing. RightArm differs from LeftArm by the
+		// added π and by taking the idle sway with the opposite sign.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.5708;
 		// the pitch on the next line goes to f_104203_ instead of f_104204_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
+	}
+
+	/**
+	 * Idle sway term for the arms: a slow cosine of ageInTicks, or 0 when idleArmSway is false.
+	 */
+	private float idleArmSwayAngle(float ageInTicks) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE;
 	}
 
 	/**
